Three helpers in the visits tests read a ListView with the same loop: a new list, every position from 0 to getCount(), one string per row. Only the way each row becomes a string differs. A fourth reader would be written the same way. Please make the walk over a list exist once, while each reader keeps only its own row conversion. The tests should read exactly the same strings as today.

Today `ids` reads the visits list, `items` reads any list by id, and `rows` reads the timetable. Each one looks up the ListView, makes an ArrayList, counts from 0 to `lv.getCount()` and appends one string per position. What differs is only the expression inside the loop. `ids` casts `lv.getItemAtPosition(i)` to `KlinikaXPStruct.Visits` and takes `getWizId()`. `items` applies `String.valueOf` to the same item. `rows` asks `lv.getAdapter().getView(i, null, lv)` for a fresh row view and joins the texts of its Hour, Subject, CustName and KindName views. The skeleton is copied three times, and any fix to how a list is read, such as its bounds, would have to be made three times.

I want one private helper that takes the activity, the list id and a rule turning a position into a string, and owns the loop. The rule needs both the ListView and the index, because `rows` reaches the adapter through `lv`. The other two could manage with just the item object, but then `rows` would not fit. So the rule takes `(lv, i)`. A `java.util.function.BiFunction<ListView, Integer, String>` would do, but it boxes the index and needs a new import. A small private functional interface declared next to the helper keeps `int` and touches no imports. `items` already has the shape of the helper, taking an activity and a list id. I still keep it as a separate method, because `visitDetails` calls it by name and its comment about `String.valueOf` belongs to it.

Behaviour stays the same. The helper visits the positions in the same order with the same bounds, so the order that `ids` reports, which the tests compare against SQL `ORDER BY` results, is unchanged. The cast in `ids` still throws if an item is not a Visits, which its comment demands. `rows` still builds each row with a null convertView, so the comment about fresh rows stays true and moves with the code. An empty list still gives an empty result. The `assertFalse(rows(t).isEmpty())` guard in `timetable` therefore keeps its meaning.

Two examples. With today's list showing visits 1102 and 1101, `ids` gives ["1102", "1101"] now: positions 0 and 1, each cast and asked for its id. Under the helper the same two positions go through the same lambda and give the same list. For the drug list of visit 1102, `items` maps two positions through `String.valueOf` and gives "30.0 x …" and "10.0 x …" either way.

Nothing outside these readers changes. The assertions that use them are untouched, so no check is loosened. Since the tests only go through these readers, they pin down the refactor themselves: `visitListByDate`, `visitDetails` and `timetable` compare exact lists and would fail on a changed order or count. Lambda parameter names `lv` and `i` do not clash with locals in the enclosing methods, because none of those methods declares them any more.

@@ -72,10 +72,20 @@
 	 * Every list item must be a KlinikaXPStruct.Visits; the ids come out in the order shown.
 	 */
 	private static List<String> ids(Activity v) {
-		ListView lv = v.findViewById(R.id.VisList);
+		return shown(v, R.id.VisList, (lv, i) -> ((KlinikaXPStruct.Visits) lv.getItemAtPosition(i)).getWizId());
+	}
+
+	/** Turns the row at position i of the list into the text a test compares. */
+	private interface Row {
+		String at(ListView lv, int i);
+	}
+
+	/** Reads every row of the list through the rule, in the order shown. */
+	private static List<String> shown(Activity a, int list, Row row) {
+		ListView lv = a.findViewById(list);
 		List<String> r = new ArrayList<>();
 		for (int i = 0; i < lv.getCount(); i++)
-			r.add(((KlinikaXPStruct.Visits) lv.getItemAtPosition(i)).getWizId());
+			r.add(row.at(lv, i));
 		return r;
 	}
 
@@ -237,11 +247,7 @@
 	 * Items are compared through String.valueOf, so their toString forms the expected text.
 	 */
 	private static List<String> items(Activity a, int list) {
-		ListView lv = a.findViewById(list);
-		List<String> r = new ArrayList<>();
-		for (int i = 0; i < lv.getCount(); i++)
-			r.add(String.valueOf(lv.getItemAtPosition(i)));
-		return r;
+		return shown(a, list, (lv, i) -> String.valueOf(lv.getItemAtPosition(i)));
 	}
 
 	/** J12: a tap on a visit row opens its details: the sections it has and its drug and service lists. */
@@ -350,15 +356,12 @@
 	}
 
 	private static List<String> rows(KlinikaXPTerm t) {
-		ListView lv = t.findViewById(R.id.TermList);
-		List<String> r = new ArrayList<>();
-		for (int i = 0; i < lv.getCount(); i++) {
+		return shown(t, R.id.TermList, (lv, i) -> {
 			// The adapter builds each row fresh; its Hour view must hold the "start - end" text.
 			View row = lv.getAdapter().getView(i, null, lv);
-			r.add(((TextView) row.findViewById(R.id.Hour)).getText() + " " + ((TextView) row.findViewById(R.id.Subject)).getText() + " / "
-					+ ((TextView) row.findViewById(R.id.CustName)).getText() + " / " + ((TextView) row.findViewById(R.id.KindName)).getText());
-		}
-		return r;
+			return ((TextView) row.findViewById(R.id.Hour)).getText() + " " + ((TextView) row.findViewById(R.id.Subject)).getText() + " / "
+					+ ((TextView) row.findViewById(R.id.CustName)).getText() + " / " + ((TextView) row.findViewById(R.id.KindName)).getText();
+		});
 	}
 
 	/** Each filter range ends on the picked day (weeks), month or year, and the arrows step it by its own unit. */
